Fragments built on the tab base forget which tab the user was on. After a rotation, a process restart or a return from the back stack, the tab strip starts again at the first tab. Similarly, a tab or page chosen before the other widget has been set up is dropped, so strip and pager can disagree. The chosen position should survive recreation and be picked up by whichever widget is set up later, in either order. Subclass change callbacks should hear about a restored position, even during setup. A position that no longer exists should be ignored, and first-time setup should still start at the first tab.

The base class wires two widgets together through their change listeners, and each listener only acts if the other widget already exists. onPageSelected calls setCurrentTab only when tabHost is not null, and onTabChanged calls setCurrentPage only when viewPager is not null. That makes either setup order safe from a crash, but it also means that a selection made while one widget is missing goes nowhere. Nothing records it for the widget that arrives later.

The second half of the problem is recreation. initializeTabHost adds its tabs and then registers the listener, and TabHost selects its first tab as soon as one is added. Nothing there moves it elsewhere, although the method accepts a savedInstanceState. A ViewPager keeps its own current item in the view hierarchy state, so a fragment with a pager often recovers by way of onPageSelected. A fragment with only tabs has no such help, and a pager whose adapter arrives after view state has been restored takes its page in setAdapter, before addOnPageChangeListener runs, so the tabs are never told.

Both faults come down to the same missing thing: a remembered index that outlives the widgets and waits for them. I keep two integers, pendingTab and pendingPage, each with NO_INDEX meaning that nothing is waiting. They start out equal after a recreation but are used up separately, because the two setup calls can be far apart in time. With a single value, the first setup would either clear it too early for the second widget or leave it lying around to be applied again much later.

Reading the savedInstanceState argument of initializeTabHost is the tempting alternative, and I decide against it. STSearchFragment passes a fresh Bundle there, so that route would restore nothing for it. The fragment's own onCreate always receives the real state, and Fragment insists that overrides call through to super, so that is the dependable place. The argument stays in the signature for compatibility, and the method comment says that it is not read.

For saving, onSaveInstanceState writes the index when there is one. It asks the tabs first, then the pager, then the waiting value. The last fallback matters when a fragment is recreated and stopped again before its widgets are set up: both fields are null then, and without the fallback the position would be lost on the second round.

Returning from the back stack is a different path, since the fragment instance survives and only its view is rebuilt, so onCreate does not run again. onDestroyView therefore copies the current index into both waiting values. I do not clear tabHost and viewPager there. Subclasses inherit those protected fields, and some may still touch them after their view goes away; nulling them would turn such a call into a crash for no benefit to this task.

Keeping the old widget references has one consequence I have to respect: after the view is rebuilt, viewPager may still point at the previous pager while the new tabs are already live. A null check alone is then not enough to tell whether a page is awaited. So onTabChanged refreshes pendingPage when the pager is null or when a page is still waiting, and onPageSelected does the same for pendingTab. The existing forwarding to the other widget remains as it is, and if the user taps another tab before the pager arrives, the newer choice wins over the restored one.

I also deliberately do not skip the forwarding while something is waiting. TransferChangeFragment has its own initializeViewPager, and it may not call the base version, in which case pendingPage would never be used up. If waiting suppressed setCurrentPage, its pager could stop following the tabs after a recreation. With the forwarding untouched, the unused value simply tracks the selection and does no harm.

The restored index is applied after the listener is registered, in both setup methods. For tabs, an override of onTabChanged then learns that the third tab is showing and can fill in the right content, rather than finding a highlight that nobody announced. For the pager it matters even more: if I moved it before adding the listener, its own later state restoration would find the page already current and not dispatch onPageSelected, so a subclass that relies on that call today would lose it. STSearchFragment overrides onPageSelected and calls super, so it is exactly the sort of class affected. The call can now arrive during setup, so an override that depends on fields assigned later in view creation still has to be checked.

Take a fragment with three tabs, no pager, and index 2 selected when the device rotates. Under the present lines, setup ends with the first tab current and getCurrentTab returns 0. Under the new lines, 2 is written on save and read in onCreate; initializeTabHost clears pendingTab, sees that 2 is below the title count of 3, and calls setCurrentTab(2). onTabChanged fires, finds no pager, and getCurrentTab returns 2.

Take next a first-time setup where the tabs come first and setCurrentTab(1) is called before the pager exists. Today onTabChanged sees a null viewPager and does nothing, so the pager opens on page 0 under tab 1. With the new lines pendingPage becomes 1, and initializeViewPager moves to page 1 without animation once the listener is in place. onPageSelected then asks for tab 1, which is already current, so the exchange ends there.

The waiting value is cleared before it is applied, not after. Applying it fires a listener, which may in turn reach the other listener, and those look at the waiting values to decide whether to refresh them. If the value were still set at that moment it could be written back. Clearing first also means that each restoration is consumed once, so a subclass that rebuilds its tabs in the same view later starts at the first tab as before.

Ranges need a check because the number of titles or pages can differ after a recreation. If 4 is saved and only three titles are supplied, the tab setup drops it and stays on the first tab. The pager setup compares against getCount for the same reason, since ViewPager would otherwise clamp to its last page and drag the tabs along. An adapter that is still empty also drops the index; keeping it until data turns up would require watching the adapter, which goes further than this needs.

A test should pin down the rotation case with tabs only, both setup orders with a selection made in between, and a rebuilt view on the same fragment instance. It should also check that a selection made between the two setups beats the restored one, that an index past the end leaves tab and page at 0, and that a second setup in the same view does not reuse an old position. Finally, it should count onPageSelected calls during a restore, expecting one from the setup and none from the pager's own state afterwards.

@@ -4,8 +4,12 @@
  * Each listener checks that the other widget exists, so the two setup calls may run in either
  * order, and a fragment that has only one of them still works. Selecting a page calls
  * setCurrentTab, which fires onTabChanged and in turn setCurrentItem on the page already shown,
- * and that ends the round trip. getOrientation is a separate helper that derives the screen
- * orientation constant from the display.
+ * and that ends the round trip.
+ * The selected index survives recreation of the fragment and of its view. It waits in pendingTab
+ * and pendingPage until the matching setup call picks it up, and a selection made while one widget
+ * is still missing waits there in the same way.
+ * getOrientation is a separate helper that derives the screen orientation constant from the
+ * display.
  */
 package jp.co.velmetia.android.lib.my_life.activity.custom.tab;
 
@@ -32,11 +36,31 @@
     protected ViewPager         viewPager;
     protected FragmentPagerAdapter      pagerAdapter;
 
+    private static final String STATE_SELECTED_INDEX = "tab_fragment_selected_index";
+    private static final int    NO_INDEX             = -1;
+
+    /** Index the next initializeTabHost call selects, or NO_INDEX when nothing is waiting. */
+    private int pendingTab  = NO_INDEX;
+    /** Index the next initializeViewPager call selects, or NO_INDEX when nothing is waiting. */
+    private int pendingPage = NO_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingTab  = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+            pendingPage = pendingTab;
+        }
+    }
+
     /**
      * Returns without doing anything when there are no titles or the container id does not resolve
-     * to a TabHost. tabHost then stays null, and onPageSelected skips tab syncing. setup() must
-     * run before addTab. Each title serves as both the tab tag and the indicator text, so tab
+     * to a TabHost. tabHost then stays null, and onPageSelected only remembers the page. setup()
+     * must run before addTab. Each title serves as both the tab tag and the indicator text, so tab
      * index i matches pager page i.
+     * A waiting index is selected last, after the listener is set, so that onTabChanged reports
+     * it. An index beyond the titles is dropped and the first tab stays selected.
+     * savedInstanceState is not read here, the saved index is taken from onCreate.
      */
     protected void initializeTabHost(final Context context,
                                      final Bundle savedInstanceState,
@@ -55,17 +79,53 @@
             addTab(context, tabHost, tabHost.newTabSpec(title).setIndicator(createTabIndicatorView(tabHost.getContext(), title)));
         }
         tabHost.setOnTabChangedListener(this);
+
+        // clear first: selecting the tab calls back into the listeners
+        int index = pendingTab;
+        pendingTab = NO_INDEX;
+        if(index != NO_INDEX && index < tabTitles.length) {
+            setCurrentTab(index);
+        }
     }
 
     /**
      * The supplied view must contain R.id.viewpager, or setAdapter throws NullPointerException.
      * The listener is added after the adapter so that page events refer to this adapter's pages.
+     * A waiting index is selected last and without animation, so that onPageSelected reports it.
+     * An index beyond the adapter's pages is dropped.
      */
     protected void initializeViewPager(final View view, final FragmentPagerAdapter pagerAdapter) {
         this.pagerAdapter   = pagerAdapter;
         viewPager           = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // clear first: selecting the page calls back into the listeners
+        int index = pendingPage;
+        pendingPage = NO_INDEX;
+        if(index != NO_INDEX && index < this.pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedIndex();
+        if(index != NO_INDEX) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view on the back stack, and onCreate does not run again when
+     * the view is rebuilt. The index is therefore handed to the next setup calls from here.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingTab  = getSelectedIndex();
+        pendingPage = pendingTab;
+        super.onDestroyView();
     }
 
     protected View createTabIndicatorView(Context context, String title) {
@@ -94,6 +154,16 @@
 
     protected void setCurrentPage(int position) {
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * The tabs decide, then the pager. With neither set up yet, the index still waiting to be
+     * restored is returned, so that it is not lost when the state is saved again.
+     */
+    private int getSelectedIndex() {
+        if(tabHost != null) return getCurrentTab();
+        if(viewPager != null) return viewPager.getCurrentItem();
+        return pendingTab;
     }
 
     /*ディスプレイの回転と画面サイズから画面の向きを取得する
@@ -160,6 +230,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // tabs not set up yet (or not again since the view was rebuilt): keep the latest page
+        if(tabHost == null || pendingTab != NO_INDEX) pendingTab = i;
         if(tabHost != null) setCurrentTab(i);
     }
 
@@ -170,6 +242,8 @@
 
     @Override
     public void onTabChanged(String s) {
+        // pager not set up yet (or not again since the view was rebuilt): keep the latest tab
+        if(viewPager == null || pendingPage != NO_INDEX) pendingPage = getCurrentTab();
         if(viewPager != null) setCurrentPage(getCurrentTab());
     }
 
